The minus button on a stock-count row can push the counted quantity below zero. An empty field becomes -1, and "0" or "0.5" also go negative. A physical count can never be negative, so pressing minus at or near zero should stop at 0.

Both branches of the ivReduce handler do the same thing. The serial-flag branch that still edits locally, and the branch used when SNGFLAG is not "1", parse the field text into addValue. They then subtract one through CalcUtils.sub2. The result goes into etNum and into the bean through setPrecheckqty, with no lower bound. The comment above the handler says this openly: empty text gives 0 - 1 = -1, and results below zero are accepted. A negative counted quantity then makes the difference, precheckqty minus stock, even more negative. It is probably fed into the activity's totals through countChange, so one extra tap quietly corrupts the stocktake.

I want the minus result clamped at zero in both branches. I compute the subtraction once into a local, cap it with Math.max(0, ...), and use that single value for both the field text and setPrecheckqty. Today CalcUtils.sub2 is called twice for the same thing, and sharing one value keeps the shown text and the stored quantity in step. I prefer clamping over ignoring the tap when the value is already 0. Clamping also covers fractions like 0.5, which should go to 0 rather than stay at 0.5. Typed negative input through the TextWatcher is a separate path, and I leave it alone. The plus handler also stays as it is.

Math.max(0.0, -0.0) yields positive zero, so "" + 0.0 is "0.0", and the existing ".0" trimming still turns it into "0". Calling setText still fires the watcher even when the text does not change. The listener is therefore still told with flag 0, and opertime is still stamped. The serial-flagged path that only forwards to the listener is untouched. The handler's comment has to be corrected, because it currently promises negative results.

Some examples of what the handler gives. "3" gives "2" before and after. Empty text gives "-1" and precheckqty -1.0 today, and will give "0" and 0.0. "0.5" gives "-0.5" today and "0" afterwards. A test should press minus on "0" and on an empty field, and check that etNum shows "0" and getPrecheckqty() is 0.

@@ -295,7 +295,7 @@
                 });
 
                 // Mirrors the plus button but subtracts one through CalcUtils.sub2. "3" gives 2,
-                // and empty text gives 0 - 1 = -1, so results below zero are accepted.
+                // and empty text or "0" stays at 0, so the result never goes below zero.
                 holder.ivReduce.setOnClickListener(v -> {
                     try {
                         if (SharedPreferencesUtil.getString("SNGFLAG", "0").equals("1")) {
@@ -314,13 +314,14 @@
                                         addValue = Integer.parseInt(value);
                                     }
                                 }
-                                String addValueStr = "" + CalcUtils.sub2(addValue, 1);
+                                double reduceValue = Math.max(0, CalcUtils.sub2(addValue, 1));
+                                String addValueStr = "" + reduceValue;
                                 if (addValueStr.endsWith(".0")) {
                                     addValueStr = addValueStr.replace(".0", "");
                                 }
                                 holder.etNum.setText(addValueStr);
                                 holder.etNum.setSelection(holder.etNum.getText().toString().trim().length());
-                                bean.setPrecheckqty(CalcUtils.sub2(addValue, 1));
+                                bean.setPrecheckqty(reduceValue);
                                 bean.setQty(CalcUtils.sub2(bean.getPrecheckqty(), bean.getStock_qty()));
                                 bean.setOpertime(TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                                 holder.tvProfitCount.setText(showExistStock ? "***" : String.valueOf(UIUtils.getNumDecimal(bean.getQty())));
@@ -342,13 +343,14 @@
                                     addValue = Integer.parseInt(value);
                                 }
                             }
-                            String addValueStr = "" + CalcUtils.sub2(addValue, 1);
+                            double reduceValue = Math.max(0, CalcUtils.sub2(addValue, 1));
+                            String addValueStr = "" + reduceValue;
                             if (addValueStr.endsWith(".0")) {
                                 addValueStr = addValueStr.replace(".0", "");
                             }
                             holder.etNum.setText(addValueStr);
                             holder.etNum.setSelection(holder.etNum.getText().toString().trim().length());
-                            bean.setPrecheckqty(CalcUtils.sub2(addValue, 1));
+                            bean.setPrecheckqty(reduceValue);
                             bean.setQty(CalcUtils.sub2(bean.getPrecheckqty(), bean.getStock_qty()));
                             bean.setOpertime(TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                             holder.tvProfitCount.setText(showExistStock ? "***" : String.valueOf(UIUtils.getNumDecimal(bean.getQty())));
